The five personal report codes (the student borrowing, consumption and grade reports and the two teacher reports) are spelled out twice in AppCodeLists: once inside the full report list and once in the student-and-teacher list. Nothing keeps the two copies in step. Nothing records which of the five belong to students and which to teachers either, so any caller that needs to tell them apart has to compare raw strings. The five codes should be defined in one place. Callers should be able to get the student reports, get the teacher reports, and check which audience a given code belongs to. The existing lists must keep their contents and order.

The class builds two lists of app code strings on first use and keeps them in public static fields. The full list in getReportAppCodes has 23 entries. Five of those entries, studentBookBorrowReport, studentConsumeReport, studentGradeReport, teacherBookBorrowReport and teacherConsumeReport, are typed in again as literals in getStudentAndTeacherReportCodes. Only comments, the Javadoc sentence and the class header, claim that each of them also appears in the full list. If someone renames or adds a personal report in one method and forgets the other, the subset quietly stops being a subset. The navigator probably uses that subset to decide how to open a report, so a drift would misroute an app.

The second gap is that the five codes form two audiences, but the code keeps that only as a prefix in the string and as the Chinese comments next to the full list. A caller that wants to know whether a code is a teacher report has no way to ask except string matching on "teacher". Adding a sixth report would then mean touching string checks in other classes as well as this one.

My plan is to declare the student reports and the teacher reports once, as two private static final String arrays. Both list builders fill themselves from those arrays with addAll(Arrays.asList(...)). The Chinese comments move onto the array entries so the meaning stays next to the code. On top of the arrays I add getStudentReportCodes and getTeacherReportCodes, which return the codes for each audience. I also add isStudentReportCode and isTeacherReportCode, which answer the membership question for a single code. This needs an import of java.util.Arrays.

I considered a single array of all five codes with the audience worked out from the prefix. That keeps the string convention as the only source of truth, which is the weakness I want to remove. I also considered an enum. But the public API here is plain List<String>, the navigator calls getStudentAndTeacherReportCodes() and probably calls contains on the result, and the fragment and the test iterate getReportAppCodes(). An enum would push conversions onto every caller for no gain. Two private arrays keep the public surface as it is.

Order matters, because the full list is probably shown as app tiles and the test walks it in sequence. In getReportAppCodes the five personal reports sit after teacherContact and before salary, with the three student codes first and the two teacher codes after. Adding the student array and then the teacher array at that spot gives exactly that sequence. The full list stays at 23 entries with the same positions. getStudentAndTeacherReportCodes does the same two addAll calls, so it still returns the five codes in the same order. Both getters keep their lazy build, and both still hand back the shared cached list, so the existing Javadoc about mutations persisting and about rebuilding after the field is reset to null stays true.

The new audience lists behave differently on purpose. They return a fresh ArrayList on each call. A caller that changes one of them cannot alter the private arrays or the two public cached lists. The arrays are never exposed directly. The membership checks use Arrays.asList(...).contains, which handles a null argument by returning false, so isTeacherReportCode(null) is false and does not throw.

Two examples. For "teacherConsumeReport", getStudentAndTeacherReportCodes().contains gives true today and after the change. isTeacherReportCode gives true and isStudentReportCode gives false, where today there is no such question to ask. For "salary", both checks give false, and the code stays second to last in the full list, just before weekPlan, as before. For "studentGradeReport", getReportAppCodes().indexOf is 18 both before and after, because the three student codes still follow studentContact and teacherContact at positions 14 and 15.

A test should check several things. The full list still has 23 entries in the current order. getStudentAndTeacherReportCodes equals the student codes followed by the teacher codes, and every one of them is contained in getReportAppCodes. The student and teacher lists are disjoint. Each membership check returns false for null and for a non-personal code such as "grade". Modifying a list returned by getStudentReportCodes must leave the next call's result and the shared lists unchanged.

@@ -6,6 +6,7 @@
 package com.pelnevel.android.lyyd.report.module.main.apps.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppCodeLists {
@@ -17,6 +18,23 @@
     public static List<String> reportAppCodes;
 
     public static List<String> studentAndTeacherReportCodes;
+
+    /**
+     * Personal report codes for students; both lists below take them from here, in this order.
+     */
+    private static final String[] STUDENT_REPORT_CODES = {
+            "studentBookBorrowReport",//借阅情况
+            "studentConsumeReport",//消费情况
+            "studentGradeReport"//成绩报告
+    };
+
+    /**
+     * Personal report codes for teachers; both lists below add them after the student codes.
+     */
+    private static final String[] TEACHER_REPORT_CODES = {
+            "teacherBookBorrowReport",//借阅情况(老师)
+            "teacherConsumeReport"//消费情况(老师)
+    };
 
     /**
      * Returns the cached list itself, not a copy, so any item a caller adds or removes stays
@@ -41,11 +59,8 @@
             reportAppCodes.add("friendshipService");
             reportAppCodes.add("studentContact");//通信录（学生）
             reportAppCodes.add("teacherContact");//通信录（老师）
-            reportAppCodes.add("studentBookBorrowReport");//借阅情况
-            reportAppCodes.add("studentConsumeReport");//消费情况
-            reportAppCodes.add("studentGradeReport");//成绩报告
-            reportAppCodes.add("teacherBookBorrowReport");//借阅情况(老师)
-            reportAppCodes.add("teacherConsumeReport");//消费情况(老师)
+            reportAppCodes.addAll(Arrays.asList(STUDENT_REPORT_CODES));
+            reportAppCodes.addAll(Arrays.asList(TEACHER_REPORT_CODES));
             reportAppCodes.add("salary");//我的工资条
             reportAppCodes.add("weekPlan");//我的工作周志
 
@@ -62,12 +77,37 @@
         // call rebuilds the list with the same five codes.
         if (studentAndTeacherReportCodes == null) {
             studentAndTeacherReportCodes = new ArrayList<>();
-            studentAndTeacherReportCodes.add("studentBookBorrowReport");
-            studentAndTeacherReportCodes.add("studentConsumeReport");
-            studentAndTeacherReportCodes.add("studentGradeReport");
-            studentAndTeacherReportCodes.add("teacherBookBorrowReport");
-            studentAndTeacherReportCodes.add("teacherConsumeReport");
+            studentAndTeacherReportCodes.addAll(Arrays.asList(STUDENT_REPORT_CODES));
+            studentAndTeacherReportCodes.addAll(Arrays.asList(TEACHER_REPORT_CODES));
         }
         return studentAndTeacherReportCodes;
     }
+
+    /**
+     * Returns a fresh list on each call, so callers may change it without touching the shared lists.
+     */
+    public static List<String> getStudentReportCodes() {
+        return new ArrayList<>(Arrays.asList(STUDENT_REPORT_CODES));
+    }
+
+    /**
+     * Returns a fresh list on each call, so callers may change it without touching the shared lists.
+     */
+    public static List<String> getTeacherReportCodes() {
+        return new ArrayList<>(Arrays.asList(TEACHER_REPORT_CODES));
+    }
+
+    /**
+     * False for null and for every code that is not a student report.
+     */
+    public static boolean isStudentReportCode(String code) {
+        return Arrays.asList(STUDENT_REPORT_CODES).contains(code);
+    }
+
+    /**
+     * False for null and for every code that is not a teacher report.
+     */
+    public static boolean isTeacherReportCode(String code) {
+        return Arrays.asList(TEACHER_REPORT_CODES).contains(code);
+    }
 }
